The base RTC engine records the app id at init and the user id at each room entry, but only subclasses can read them. Code that holds an engine through the base type has no way to ask which app it was set up for, who entered the room, which scene was used or which config it got. The scene passed to the scene-based enterRoom is dropped, and the config given to init is not kept. The base class should keep the scene and the config too, and expose all four through public read access (getAppId, getUserId, getScene, getEngineConfig).

Today the concrete bodies in this abstract class do very little. `init(config, rtcAppid)` assigns `appId = rtcAppid` and ignores `config`. The scene overload of `enterRoom` assigns `userId = enterParam.userId` and ignores `scene`. The meeting overload assigns `userId = enterParam.customerId`. All of these fields are `protected` and there are no getters, so only a subclass can read them. I know that the engine facade holds the engine as `baseEngine`, calls `baseEngine.init(config, config.appId)` and `baseEngine.enterRoom(meetingParam)`, and goes through the base type everywhere. So the facade, and any other code holding the base type, cannot read back the session identity it set up. It would have to keep its own copy or cast to a concrete engine.

Two pieces of information are lost completely. The `Scene` passed to the scene-based entry is never stored. The comment even says "scene is not read here". The `RTCEngineConfig` given to `init` is also dropped. A subclass that wants either later has to capture it in its own override. A caller that wants to know whether the current session came from a scene entry or a meeting entry has nothing to check.

The gap follows from what the class already does. It already acts as the keeper of session identity, through the appId and userId fields. Finishing that job is a small, self-contained feature: store the two missing values in the same place and let anyone holding a `BaseEngineInterface` read all four. I keep the fields `protected` so existing subclasses that read `appId` and `userId` directly keep working. I add a `protected RTCConstant.Scene scene` and a `protected RTCConstant.RTCEngineConfig engineConfig` next to them, and four plain public getters: `getAppId`, `getUserId`, `getScene`, `getEngineConfig`.

I considered making the getters `final`, the way `setRtcListener` is. I decided against it. A concrete engine may already declare a public method with one of these names. A plain method would simply override it, while a final one would stop that subclass from compiling. For the same reason I do not make the fields private behind accessors. That would break every subclass that reads `appId` or `userId` by name.

Another approach would be to derive the app id from the stored config, since `RTCEngineConfig` has an `appId` field. I do not do that. The existing contract says the app id comes from the `rtcAppid` argument, and callers may pass something different from `config.appId`. So `appId` is still assigned from `rtcAppid`, and the config is stored as given, next to it. `getAppId` returns what `init` was told, and `getEngineConfig` returns the object it was handed. The base body still reads none of the config's fields, so a null config is stored as null without an exception, just as it was ignored without one before.

For the scene overload, the order of the two assignments matters for one edge case. A null `enterParam` throws `NullPointerException` when `enterParam.userId` is read. I assign `userId` first and `this.scene` second, so the exception still comes from the first line and neither field changes. An entry that fails leaves the previous session values untouched. The parameter is also named `scene`, which shadows the new field, so the assignment must use `this.scene`. A null `scene` argument is stored as null, because the base body does not look inside it.

The meeting overload carries no scene. If I leave `scene` alone there, an engine that first entered through the scene overload and later through the meeting overload would report the old scene together with the new customer id. That pairing describes no real session. So the meeting overload sets `scene` to null after assigning `userId`. This makes `getScene() == null` a reliable sign that the latest successful entry was a meeting entry or a scene entry given a null scene, or that no scene entry has happened yet. A null `enterParam` there also throws on the `customerId` read before anything changes, because that read comes first.

Here is an example. Call `init(cfg, "app-1")`, then `enterRoom(p, s)` where `p.userId` is "u1". Under the present code the base class holds appId "app-1" and userId "u1", `cfg` and `s` are discarded, and a caller with only the base type can read none of it. With the feature, `getAppId()` returns "app-1", `getEngineConfig()` returns `cfg`, `getUserId()` returns "u1" and `getScene()` returns `s`.

A second example continues from there with `enterRoom(m)`, where `m.customerId` was never set. The existing comment says `EnterMeetingParam` defaults it to "". Today `userId` becomes "" and nothing else changes. With the feature, `getUserId()` returns the empty string, not null, and `getScene()` returns null. `getAppId()` and `getEngineConfig()` still return "app-1" and `cfg`.

Subclasses that override `init` or `enterRoom` without calling `super` leave the fields as they were, as before. The same now applies to `scene` and `engineConfig`, and the getters will return whatever is stored, possibly null. That limitation already exists for `appId` and `userId`, and I document it in the class header and the getter comments rather than try to enforce `super` calls. An abstract base cannot enforce them without reshaping the contract, and that is not the goal here.

Nothing clears these values on `exitRoom` or `destroy`. Both are abstract, so the base class has no body where it could reset state. Turning them into concrete methods would only help subclasses that call `super`. So the getters report the values from the latest `init` and latest successful `enterRoom`, and the getter comments say so plainly, in the same way the existing `userId` comment talks about "the latest enterRoom call".

Several comments must change so they stay true. The class header says the concrete bodies "only record appId and userId". It now has to mention the config and the scene, and that public getters expose them. The comment in the scene overload says the scene is not read, which will no longer be true. The comment in `init` says config is not read. It stays true that no config field is read, but it must also say the config is kept. The field comment on `userId` stays accurate, so I leave it alone.

Existing callers are unaffected. `baseEngine.init(config, config.appId)` and `baseEngine.enterRoom(meetingParam)` compile and behave the same, apart from the extra stored values. No existing signature, default, exception or message text changes. A test should pin down the following. After init and a scene entry, all four getters return the arguments passed. A following meeting entry clears the scene and sets the user id from customerId, including the empty-string default. A null enterParam on either overload throws and leaves every getter's previous value intact. A null config passed to init is stored and returned as null.

@@ -2,9 +2,11 @@
  * Defines the abstract contract that concrete RTC engines extend. It holds shared protected state:
  * log manager, listener, app id, executor and user id. A few concrete methods fill that state, and
  * abstract methods cover room lifecycle, audio routing, capture, subscription, rendering, screen
- * sharing, beauty and speed tests. The concrete init and enterRoom bodies only record appId and
- * userId, so an override that skips super leaves those fields as they were. Each shared field
- * stays null until its setter, init or enterRoom assigns it.
+ * sharing, beauty and speed tests. The concrete init and enterRoom bodies only record appId, the
+ * engine config, userId and the scene, so an override that skips super leaves those fields as
+ * they were. Each shared field stays null until its setter, init or enterRoom assigns it. Public
+ * getters expose these recorded session values, so callers that hold only this base type can
+ * read them without casting to a concrete engine.
  */
 package com.ez.basertc.api;
 
@@ -46,6 +48,17 @@
      * EnterMeetingParam.customerId for the meeting overload.
      */
     protected String userId;
+    /**
+     * Holds the scene from the latest scene-based enterRoom call. The meeting overload carries no
+     * scene and resets this to null, so a null value means the latest entry was a meeting entry
+     * or that no scene-based entry has happened yet.
+     */
+    protected RTCConstant.Scene scene;
+    /**
+     * Holds the config object passed to the latest init call, stored as given. The base class
+     * reads none of its fields, so a null config is stored as null.
+     */
+    protected RTCConstant.RTCEngineConfig engineConfig;
     public abstract AudioManager getAudioManager();
     public ExecutorService getCupExecutorService(){
         return mExecutorService;
@@ -68,24 +81,68 @@
     }
 
     /**
+     * 获取init时记录的appId
+     *
+     * @return the rtcAppid passed to the latest init call, or null before init. Nothing clears
+     * it on exitRoom or destroy.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * 获取进入房间时记录的用户id
+     *
+     * @return EnterParam.userId or EnterMeetingParam.customerId from the latest enterRoom call,
+     * or null before any entry. Nothing clears it on exitRoom or destroy.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * 获取进入房间时记录的场景
+     *
+     * @return the scene from the latest scene-based enterRoom call, or null if the latest entry
+     * used the meeting overload or no entry has happened yet
+     */
+    public RTCConstant.Scene getScene() {
+        return scene;
+    }
+
+    /**
+     * 获取init时传入的引擎配置
+     *
+     * @return the config object passed to the latest init call, as given, or null before init
+     */
+    public RTCConstant.RTCEngineConfig getEngineConfig() {
+        return engineConfig;
+    }
+
+    /**
      * 进入房间
      */
     public void enterRoom(RTCConstant.EnterParam enterParam, RTCConstant.Scene scene) {
-        // Only the user id is recorded, and scene is not read here. A null enterParam throws
-        // NullPointerException on this line.
+        // The user id and the scene are recorded. A null enterParam throws NullPointerException
+        // on the first line, before either field changes, so a failed entry keeps the previous
+        // session values.
         userId = enterParam.userId;
+        this.scene = scene;
     }
 
     public void enterRoom(RTCConstant.EnterMeetingParam enterParam) {
         // The user id comes from customerId, which EnterMeetingParam defaults to "", so an unset
-        // customerId yields an empty id rather than null.
+        // customerId yields an empty id rather than null. A meeting entry has no scene, so a scene
+        // left over from an earlier scene-based entry is cleared once the user id is recorded.
         userId = enterParam.customerId;
+        scene = null;
     }
 
     public void init(RTCConstant.RTCEngineConfig config, String rtcAppid) {
-        // appId comes from the rtcAppid argument, not from config.appId. config is not read in
-        // this base body.
+        // appId comes from the rtcAppid argument, not from config.appId. config is stored as
+        // given so callers can read it back, but none of its fields are read in this base body.
         appId = rtcAppid;
+        engineConfig = config;
     }
 
     public abstract void muteLocalAudio(boolean isMute);
